The two stamp checks in the preview-stamp view model each hand-roll an RxJava operator around the stamp info response. The two copies are near-identical. They keep a private flag to suppress completion after an error, but they still pass on any later upstream events. They never cancel the request themselves once they have failed it, and their logic is buried in anonymous observers where it cannot be read or reused on its own.

Both checks should work as plain, separately readable rules. They should obey the observable contract on their own, and the results and messages each caller sees today should stay exactly the same.

Today both fetchStampersAsync and startUploadAttachmentBeforeAsync take the shared observable from fetchStampersObservable. Each one lifts an anonymous ObservableOperator that wraps the downstream observer in another anonymous Observer. That inner observer forwards onSubscribe with the upstream Disposable unchanged. It inspects the single BaseDataResponse in onNext and either calls onNext on the downstream or sets a private done flag and calls onError. It forwards upstream errors as they are, and it forwards onComplete only when done is false.

The intent is sound: turn a successful response whose content says "no" into an error before it reaches the main thread. The mechanics are where the weakness lies. The done flag guards only onComplete. If the upstream ever emitted a second response after a status-based failure, onNext would run again and could call onError a second time. If an upstream error arrived after the status-based error, it would also be forwarded, giving two terminal events. The operator also does nothing to cancel the upstream when it decides to fail. Whether anything else disposes it at that point is probably down to the subscriber, not to the operator. A custom operator is the one place in RxJava where the caller takes on the whole protocol, and these two only half take it on.

The second problem is plain duplication. The two operators differ only in the body of onNext and in their element type: ResponseStampInfo for the first, Boolean for the second. Everything else, the onSubscribe pass-through, the done flag, the error forwarding and the guarded onComplete, is copied. The comments that explain done had to be written twice as well. The actual business rules are a switch over the certificate status and a status-plus-list test. They sit four levels of nesting deep and cannot be read or exercised apart from the subscription plumbing.

Neither rule needs a custom operator. Each maps one response to either one value or one error, and flatMap with Observable.just or Observable.error expresses exactly that. flatMap already implements the contract correctly. It delivers a single terminal event, disposes the upstream when an inner source errors, and ignores anything that arrives afterwards. It also catches an exception thrown by the mapping function and turns it into onError instead of letting it escape. That gives me the correctness the hand-rolled operators lacked, and the done flag, the anonymous Observer and the operator wrapper can all go away.

The other shape the code suggests is a reusable named operator class with a pluggable check, keeping lift. I would still have to write the contract handling myself, only once instead of twice. That is less duplication but the same risk, for no gain over a built-in operator that is already tested. A plain map that throws GomsError is also tempting, but a checked-exception-free map would need the error wrapped, and it hides the "value or error" choice inside a throw. Returning an Observable from the check keeps both outcomes explicit in the return statements.

So I pull each rule into a private instance method that takes the BaseDataResponse<ResponseStampInfo> and returns an Observable. checkStampInfo returns Observable<ResponseStampInfo>, and checkUploadAllowed returns Observable<Boolean>. They stay instance methods because both read their error texts through getApplication().getString. They sit right after fetchStampersObservable, next to the source they interpret. Each call site then becomes fetchStampersObservable().flatMap(this::checkStampInfo) or .flatMap(this::checkUploadAllowed), followed by the unchanged scheduler, AutoDispose and BaseResponseObserver chain.

The rules must be carried over exactly. In checkStampInfo, null data still maps to "-1". Status "0" returns Observable.just(stampInfo). Status "1" returns an error with R.string.hint_error_tips_no_stamp_user. Everything else returns an error with R.string.message_stamp_attachment_no_stamp. Observable.just rejects null, but "0" can only come from non-null stamp info, so that branch never sees null. One case changes only in how it surfaces: a null certificate status from non-null data. The switch throws a NullPointerException, as before. Inside the old anonymous onNext that exception escaped from the observer itself. Inside flatMap's mapper it is caught and delivered as onError, which is the better outcome.

In checkUploadAllowed, the condition stays TextUtils.equals(certificateStatus, "0") with a non-null, non-empty getStampers(). That case yields the R.string.message_stamp_attachment_have_stamp error, and every other case yields Observable.just(true). The existing comment explaining why the getStampers calls are safe still holds, so it moves with the code.

Here is an example. Take a response whose data has certificate status "1". Today the lifted operator sets done, calls onError with the no-stamp-user text, and later swallows the upstream onComplete. The subscriber's onError lowers loading and posts that text to messageLiveData. With flatMap, checkStampInfo returns Observable.error with the same GomsError. flatMap forwards it once and disposes the upstream, so the later completion is never seen. The subscriber again lowers loading and posts the same text. For status "0" both versions emit the stamp info, and onNext writes it to stampLiveData and stampInfoLiveData.

A second example runs through the upload check. Status "0" with a stampers list of two entries gives the have-stamp error in both versions. Status "0" with an empty list, status "1", or null data each give true, and onNext then sets isUploadAttachmentLiveData to true. The activity observes that LiveData, and the binding calls selectAttachments, so none of them notice a difference.

Threading stays where it was. The old onNext ran on the io scheduler because subscribeOn(Schedulers.io()) sits below it in the chain. flatMap sits in the same position, so the checks, including the getString calls, still run before observeOn moves delivery to the main thread. The subscription order of onStart is unaffected. BaseResponseObserver probably triggers onStart from onSubscribe, and flatMap still calls onSubscribe on it before any request is made.

Several comments become false and need mending. The class header says the stamp loaders "lift a custom operator". The comment on fetchStampersObservable should say that each caller adds its own check. The long comments on the done flag disappear with the flag. The remark in startUploadAttachmentBeforeAsync's onNext, "The operator only ever emits true", should name checkUploadAllowed instead. With the operators gone, the ObservableOperator, Observer, NonNull and Disposable imports from io.reactivex have no users left in this class, so I drop them and keep Observable, AndroidSchedulers and Schedulers.

A test should pin the two mappings directly. For checkStampInfo, cover null data, status "0", status "1" and another status such as "2", asserting the emitted value or the GomsError message. For checkUploadAllowed, cover status "0" with a non-empty list, status "0" with an empty or null list, and status "1", asserting true or the have-stamp message. At the subscription level, one test should feed an upstream that emits a rejected response and then completes, and assert that the subscriber sees exactly one onError and no onComplete. That is the guarantee the done flag only partly gave.

@@ -2,8 +2,9 @@
  * Drives a preview of a stamp attachment. The constructor unpacks one PreviewStampAttachmentExtra
  * from the SavedStateHandle and resolves a displayable file path, either directly or by asking the
  * server to turn the file key into a URL. fetchStampersAsync and startUploadAttachmentBeforeAsync
- * both load the customer's stamp info through one shared observable and lift a custom operator
- * that turns the response into either a value or an error before it reaches the main thread.
+ * both load the customer's stamp info through one shared observable and flatMap it through a
+ * named check that turns the response into either a value or an error before it reaches the main
+ * thread.
  * commitSealAsync submits a seal with SMS verification data and publishes the resulting path.
  * Results reach the view only through LiveData fields and a bindable loading flag, and each
  * subscription is bound to this ViewModel through AutoDispose.
@@ -36,11 +37,7 @@
 import com.uber.autodispose.AutoDispose;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOperator;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PreviewStampAttachmentViewModel extends AutoDisposeViewModel {
@@ -125,13 +122,58 @@
     }
 
     /**
-     * Shared source for both stamp checks. It applies no schedulers, so each caller adds its own,
-     * and every call issues a fresh request.
+     * Shared source for both stamp checks. It applies no schedulers and no check, so each caller
+     * adds its own schedulers and flatMaps the response through its own check, and every call
+     * issues a fresh request.
      */
     private Observable<BaseDataResponse<ResponseStampInfo>> fetchStampersObservable() {
         return ApiFactory.getAppApi()
                 .getStampersObservable(customerId)
                 .compose(RxUtil.composeForShellResponseFunction());
+    }
+
+    /**
+     * Maps a stamp info response to the stamp info itself when the certificate status is "0".
+     * Status "1" becomes an error with the no-stamp-user text, and any other status becomes an
+     * error with the no-stamp text. Used through flatMap, so the error is the single terminal
+     * event and the request is disposed with it.
+     */
+    private Observable<ResponseStampInfo> checkStampInfo(BaseDataResponse<ResponseStampInfo> result) {
+        ResponseStampInfo stampInfo = result.getData();
+        // Null data maps to "-1", which falls to the default branch and reports the no-stamp
+        // error instead of passing null downstream.
+        String certificateStatus = stampInfo == null ? "-1" : stampInfo.getCertificateStatus();
+        switch (certificateStatus) {
+            case "1":
+                return Observable.error(new GomsError(
+                        getApplication().getString(R.string.hint_error_tips_no_stamp_user)));
+            case "0":
+                return Observable.just(stampInfo);
+            default:
+                return Observable.error(new GomsError(
+                        getApplication().getString(R.string.message_stamp_attachment_no_stamp)));
+        }
+    }
+
+    /**
+     * The inverse check used before an upload: it fails only when status is "0" and the stampers
+     * list is non-empty. Every other case emits true and lets the upload proceed.
+     */
+    private Observable<Boolean> checkUploadAllowed(BaseDataResponse<ResponseStampInfo> result) {
+        ResponseStampInfo stampInfo = result.getData();
+        //判断是否需要盖章 且 印签记录不为空
+        String certificateStatus = stampInfo == null ? "-1" : stampInfo.getCertificateStatus();
+        // The getStampers calls are safe here, because status "0" can only come from non-null
+        // stamp info, since null data maps to "-1". For example, status "0" with an empty list
+        // passes, and so do status "1" and null data.
+        if (TextUtils.equals(certificateStatus, "0")
+                && (stampInfo.getStampers() != null)
+                && !stampInfo.getStampers().isEmpty()) {
+            //该用户已有印签
+            return Observable.error(new GomsError(
+                    getApplication().getString(R.string.message_stamp_attachment_have_stamp)));
+        }
+        return Observable.just(true);
     }
 
     /**
@@ -220,67 +262,12 @@
      * 获取 印签 信息接口
      */
     public void fetchStampersAsync() {
-        // The lifted operator maps certificate status "0" to the stamp info. Status "1" becomes an
-        // error with the no-stamp-user text, and any other status becomes an error with the
-        // no-stamp text.
+        // checkStampInfo maps certificate status "0" to the stamp info and every other status to
+        // an error. flatMap delivers that error as the single terminal event and disposes the
+        // request, so no completion follows it. Network or response errors from upstream pass
+        // through unchanged.
         fetchStampersObservable()
-                .lift(new ObservableOperator<ResponseStampInfo, BaseDataResponse<ResponseStampInfo>>() {
-                    @Override
-                    public Observer<? super BaseDataResponse<ResponseStampInfo>>
-                    apply(@NonNull Observer<? super ResponseStampInfo> observer) {
-                        return new Observer<BaseDataResponse<ResponseStampInfo>>() {
-                            // Records that an error was already sent downstream, so the upstream
-                            // completion that follows is swallowed and the observer gets a single
-                            // terminal event.
-                            private boolean done;
-
-                            @Override
-                            public void onSubscribe(@NonNull Disposable d) {
-                                observer.onSubscribe(d);
-                            }
-
-                            @Override
-                            public void onNext(@NonNull BaseDataResponse<ResponseStampInfo> result) {
-                                ResponseStampInfo stampInfo = result.getData();
-                                // Null data maps to "-1", which falls to the default branch and
-                                // reports the no-stamp error instead of passing null downstream.
-                                String certificateStatus = stampInfo == null ? "-1" : stampInfo.getCertificateStatus();
-                                switch (certificateStatus) {
-                                    case "1":
-                                        // For example, status "1" sends onError here, and when the
-                                        // upstream then completes, onComplete sees done and
-                                        // forwards nothing.
-                                        done = true;
-                                        observer.onError(new GomsError(
-                                                getApplication().getString(R.string.hint_error_tips_no_stamp_user)));
-                                        break;
-                                    case "0":
-                                        observer.onNext(stampInfo);
-                                        break;
-                                    default:
-                                        done = true;
-                                        observer.onError(new GomsError(
-                                                getApplication().getString(R.string.message_stamp_attachment_no_stamp)));
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                // Network or response errors from upstream pass through unchanged;
-                                // only a status-based error sets done.
-                                observer.onError(e);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                if (!done) {
-                                    observer.onComplete();
-                                }
-                            }
-                        };
-                    }
-                })
+                .flatMap(this::checkStampInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
@@ -311,57 +298,11 @@
      * 上传文件之前的检查
      */
     public void startUploadAttachmentBeforeAsync() {
-        // The inverse check: it fails only when status is "0" and the stampers list is non-empty.
-        // Every other case emits true and lets the upload proceed.
+        // checkUploadAllowed fails only when status is "0" and the stampers list is non-empty.
+        // Every other case emits true and lets the upload proceed. flatMap keeps the failure the
+        // single terminal event.
         fetchStampersObservable()
-                .lift(new ObservableOperator<Boolean, BaseDataResponse<ResponseStampInfo>>() {
-                    @Override
-                    public Observer<? super BaseDataResponse<ResponseStampInfo>> apply(@NonNull Observer<? super Boolean> observer) {
-                        return new Observer<BaseDataResponse<ResponseStampInfo>>() {
-                            private boolean done;
-
-                            @Override
-                            public void onSubscribe(@NonNull Disposable d) {
-                                observer.onSubscribe(d);
-                            }
-
-                            @Override
-                            public void onNext(@NonNull BaseDataResponse<ResponseStampInfo> result) {
-                                ResponseStampInfo stampInfo = result.getData();
-                                //判断是否需要盖章 且 印签记录不为空
-                                String certificateStatus = stampInfo == null ? "-1" : stampInfo.getCertificateStatus();
-                                // The getStampers calls are safe here, because status "0" can only
-                                // come from non-null stamp info, since null data maps to "-1". For
-                                // example, status "0" with an empty list passes, and so do status
-                                // "1" and null data.
-                                if (TextUtils.equals(certificateStatus, "0")
-                                        && (stampInfo.getStampers() != null)
-                                        && !stampInfo.getStampers().isEmpty()) {
-                                    //该用户已有印签
-                                    done = true;
-                                    // done is set before the error so that the upstream's later
-                                    // onComplete is not forwarded after this terminal error.
-                                    observer.onError(new GomsError(
-                                            getApplication().getString(R.string.message_stamp_attachment_have_stamp)));
-                                } else {
-                                    observer.onNext(true);
-                                }
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                observer.onError(e);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                if (!done) {
-                                    observer.onComplete();
-                                }
-                            }
-                        };
-                    }
-                })
+                .flatMap(this::checkUploadAllowed)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
@@ -381,8 +322,8 @@
                     @Override
                     public void onNext(Boolean result) {
                         setLoading(false);
-                        // The operator only ever emits true, so the emitted value is ignored and
-                        // true is published.
+                        // checkUploadAllowed only ever emits true, so the emitted value is ignored
+                        // and true is published.
                         isUploadAttachmentLiveData.setValue(true);
                     }
                 });
